Inverting an if statement can stop partway without a trace. If the else clause offers nothing to replace, or the condition cannot be read as an expression, the intention just carries on or returns. The user is left with lost statements or swapped branches under an un-negated condition. Each of these cases should leave a warning in the IDE log that gives the cause, without logging the user's source text.

The final part of `invoke` has three points where a null silently ends or skips work. `blockElement?.replace(ifBlockCopy)` does nothing when `blockElement` is null. The cast of `condition.firstChild` to `SwiftExpression` returns on failure, and so does a null result from `removeParenthesesIfUnnecessary()`. All three come after the then-branch has been replaced, so they are not harmless refusals: the Swift code has already changed. In the first case the copied then-block never reaches the else clause. In the other two the branches are swapped but the condition keeps its old meaning, so the program behaves the opposite way. Nothing in the log tells us which of these happened.

I keep the control flow exactly as it is and only make each exit report itself. Checking everything up front and refusing to start would be a behaviour change, and the block check depends on the state of the else clause at that moment, so it cannot simply move earlier. I use `Logger.warn` rather than `error`, because `error` is presented as an IDE failure and typically fails platform tests, whereas today these paths finish quietly. The logger comes from the IntelliJ platform, which the file already depends on.

The messages have to separate the causes. For a null `blockElement` I distinguish a missing else clause from one that has neither a block nor a nested if, since the first points at adding the clause and the second at its structure. For the condition I log the class name of the first child that was found, or of the expression whose parentheses were being removed. Class names are enough to find the unexpected PSI shape, and they keep the user's source out of the log.

Take `if a { x() } else { y() }` and suppose the first child of the condition is not a `SwiftExpression`. Under the present lines the result is `if a { y() } else { x() }`, with no message. Under the new lines the text is the same, but a warning says that the branches are swapped, the condition is not negated, and which class was found; if there was no child at all, it prints null. For `if (a < b)`, where the cast and the parenthesis removal both succeed, neither version logs anything and the negation continues as before.

One detail to preserve is that a null `blockElement` does not stop the method today: it still goes on to the condition. I therefore put the warning in a branch without a `return`, while the two condition failures keep theirs. A test should pin down that an ordinary inversion gives the same text and no warning. The failure paths probably need a stubbed PSI element to reach, because normal parsing should rarely produce them; there the test should expect one warning naming the cause and no exception.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.swift.codeinsight.intention
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -26,6 +27,8 @@
 import com.jetbrains.swift.psi.SwiftIfStatement
 import com.jetbrains.swift.psi.SwiftPsiElement
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
+
+private val LOG = Logger.getInstance(SwiftInvertIfConditionIntention::class.java)
 
 class SwiftInvertIfConditionIntention : SwiftIntentionAction<SwiftIfStatement>("intention.invert.if.statement") {
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftIfStatement? {
@@ -57,14 +60,34 @@
     // The else clause holds either a nested if or a block, and the copied then-block replaces
     // whichever is there.
     val blockElement: SwiftPsiElement? = (elseClause?.ifStatement ?: elseClause?.codeBlock) as SwiftPsiElement?
-    blockElement?.replace(ifBlockCopy)
+    if (blockElement == null) {
+      // The then-branch has already been replaced, so its original statements are lost here.
+      val reason = if (elseClause == null) "there is no else clause"
+      else "the else clause has neither a block nor a nested if"
+      LOG.warn("The original then-block is not moved to the else branch: $reason")
+    } else {
+      blockElement.replace(ifBlockCopy)
+    }
 
+    // From here on the branches are already swapped, so leaving the condition as it is reverses the
+    // meaning of the statement. Only class names are logged, never the user's source text.
     when (condition) {
       is SwiftExpressionCondition -> {
-        val expression = condition.firstChild as? SwiftExpression ?: return
+        val firstChild = condition.firstChild
+        val expression = firstChild as? SwiftExpression
+        if (expression == null) {
+          LOG.warn("The branches are swapped but the condition is not negated: " +
+                   "expected an expression, found ${firstChild?.javaClass?.name}")
+          return
+        }
         // Unnecessary parentheses are dropped first so that a comparison inside, as in `if (a <
         // b)`, is recognised.
-        val expressionWithoutParens = expression.removeParenthesesIfUnnecessary() ?: return
+        val expressionWithoutParens = expression.removeParenthesesIfUnnecessary()
+        if (expressionWithoutParens == null) {
+          LOG.warn("The branches are swapped but the condition is not negated: " +
+                   "no expression is left after removing parentheses from ${expression.javaClass.name}")
+          return
+        }
 
         val binaryExpression = (expressionWithoutParens as? SwiftComplexOperatorExpression)
           ?.resolveLogicalExpression() as? SwiftLogicalBinaryExpression
